The full widget always schedules a repeating refresh that wakes the device, and there is no way to turn that off. A refresh time of 0 or less produces a zero or negative repeat interval instead of meaning anything sensible. Users who only want to refresh by hand should be able to set the refresh time to 0 to stop automatic refreshing.

Today the provider schedules the refresh alarm in two places, `onUpdate` inside the `service == null` branch and `onEnabled`, and both copies do the same thing. They read `widget_refresh_time` through `GenericHelper.getIntPreferenceValue`, multiply it by `60 * 1000`, and call `setRepeating` with `RTC_WAKEUP` and a first run of now. Nothing checks the value that comes back. With 0 minutes, `timeInterval` is 0 and the alarm repeats with a 0 ms interval, which asks for refreshes as often as the platform allows. With -1 it is -60000 ms, which has no sensible meaning. Either way the device keeps waking up, which is exactly what a user asking for no automatic refresh wants to avoid.

The feature is to treat a refresh time of 0 or less as "automatic refresh off". In that case no alarm is scheduled and any alarm already pending for `WidgetFullService` is cancelled. The refresh button and the list adapter are wired in the per-widget loop, which stays as it is, so manual refreshing should still work. The preferences screen probably already accepts an integer for this key. It computes its own `intervalMilli` the same way, and nothing there has to change for the widget side to respect 0.

Because the rule must apply in both places that schedule, I move the scheduling into one private static helper and call it from both. `onUpdate` keeps its `service == null` guard around the call. `onEnabled` calls the helper directly, and its comment changes to say it schedules the alarm the same way `onUpdate` does. Clamping 0 up to the default instead would be simpler, but it would take away the one useful meaning of 0. Adding a separate on/off preference would need a boolean getter I can't rely on `GenericHelper` having. For the cancel branch I build the same `PendingIntent` that `onDisabled` cancels, request code 0 and the plain service intent, so the intents match and any existing alarm is removed.

Edge cases: when `refreshTimeUpdated` is set, `onUpdate` cancels first and the helper may cancel again for 0, which is harmless. Positive values behave exactly as before. For 5 minutes the interval is still 5*60*1000 = 300000 ms with the first run immediately. The product is still computed in int as the existing comment says, and I carry that comment over unchanged, since widening the arithmetic is outside this feature.

A test should pin down three things. With `widget_refresh_time` at 0, `onEnabled` and `onUpdate` leave no repeating alarm for `WidgetFullService`. Switching from 5 to 0 with `refreshTimeUpdated` set removes the existing alarm. With 5 the scheduled interval is 300000 ms.

@@ -46,20 +46,7 @@
         }
 
         if (service == null) {
-            Intent intentToService = new Intent(context, WidgetFullService.class);
-            // Request code 0 with this intent replaces any existing PendingIntent for the service
-            // rather than reusing it.
-            PendingIntent servicePendingIntent = PendingIntent.getService(
-                    context, 0, intentToService,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The preference is in minutes. The default 5 gives 5*60*1000 = 300000 ms. The product
-            // is computed in int, so only values up to 35791 minutes fit.
-            long timeInterval = GenericHelper.getIntPreferenceValue(context, "widget_refresh_time", DEFAULT_WIDGET_REFRESH_TIME) * 60 * 1000;
-            // The first run fires immediately. RTC_WAKEUP wakes the device for each run.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), timeInterval, servicePendingIntent);
+            scheduleRefreshAlarm(context);
         }
 
 
@@ -109,19 +96,37 @@
     }
 
     /**
-     * Called when the first instance is placed. It schedules the same alarm as onUpdate; onDisabled
-     * cancels it through the same service intent.
+     * Called when the first instance is placed. It schedules the refresh alarm the same way onUpdate
+     * does; onDisabled cancels it through the same service intent.
      */
     @Override
     public void onEnabled(Context context) {
+        scheduleRefreshAlarm(context);
+    }
+
+    /**
+     * Schedules the repeating list refresh with the "widget_refresh_time" preference, in minutes.
+     * A value of 0 or less turns automatic refresh off and cancels any alarm already scheduled.
+     */
+    private static void scheduleRefreshAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int refreshMinutes = GenericHelper.getIntPreferenceValue(context, "widget_refresh_time", DEFAULT_WIDGET_REFRESH_TIME);
+        if (refreshMinutes <= 0) {
+            alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, WidgetFullService.class), 0));
+            return;
+        }
         Intent intentToService = new Intent(context, WidgetFullService.class);
+        // Request code 0 with this intent replaces any existing PendingIntent for the service
+        // rather than reusing it.
         PendingIntent servicePendingIntent = PendingIntent.getService(
                 context, 0, intentToService,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        long timeInterval = GenericHelper.getIntPreferenceValue(context, "widget_refresh_time", DEFAULT_WIDGET_REFRESH_TIME)*60*1000;
+        // The preference is in minutes. The default 5 gives 5*60*1000 = 300000 ms. The product
+        // is computed in int, so only values up to 35791 minutes fit.
+        long timeInterval = refreshMinutes * 60 * 1000;
+        // The first run fires immediately. RTC_WAKEUP wakes the device for each run.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), timeInterval, servicePendingIntent);
     }
 
